The online count on live cards is only formatted when the server sends a bare integer. A count that carries the people unit, such as "12345人", is shown raw. So is the card's own fallback for a missing count, "0人", and that fallback also throws and prints a stack trace on every bind. A count with stray surrounding whitespace is shown raw too. Cards in one list therefore show counts in different styles. Counts with or without the unit should be formatted the same way, with the unit kept where it was sent. Any value that is not a plain count should still be shown exactly as received.

Right now onBind takes item.getOnlineNum(). If that is null or empty it swaps in "0人", then tries Integer.valueOf on the whole string and passes the result to UrlUtils.formatNumber. A NumberFormatException is caught, its stack trace printed, and the string is shown unchanged. The comment above the fallback admits the fallback itself is not a number, so it always takes the exception path. The same happens to any count that carries the people unit, and to a number with a leading or trailing space, because Integer.valueOf accepts neither.

The root cause is that parsing is all-or-nothing on the raw string. The card's own convention, visible in the fallback, is a number followed by "人". The parser has no notion of that unit. So the default value and any server value in the same shape bypass formatNumber, while bare integers go through it. Two cards side by side can show "1,234"-style output next to a raw "12345人", whatever formatNumber's exact output style is.

What I want is one small routine that turns the raw online count into display text. It handles a count with or without the people unit the same way, and leaves everything else exactly as it arrives. I will move the count logic out of onBind into a private static helper, formatOnlineCount, and pull the Integer.valueOf call and its catch into a second helper, parseCount, that returns null instead of a value when parsing fails. onBind then shrinks to a single setText call. That also makes the rule easy to test without a view. The unit and the fallback become named constants, ONLINE_UNIT and ONLINE_FALLBACK, so the fallback is visibly built from the unit the parser recognises and the two cannot drift apart.

Of the ways to handle the unit, the tempting one is to scan the leading digits and treat whatever follows as a suffix. I reject it because it misreads counts that already carry a magnitude or decimal part. "3.5万" would split into 3 and ".5万" and display nonsense. A generic suffix could also double up with a unit that formatNumber itself may add for large values. So I only recognise the exact people unit at the end of the trimmed string. Anything else keeps today's behaviour apart from trimming: try the whole trimmed string, and show it raw if that fails. Stripping the unit and then calling Integer.valueOf on the remainder, rather than writing my own digit scan, also keeps what Integer.valueOf already accepts today, such as a leading sign, so no bare-number input without surrounding whitespace changes its result.

The empty check changes slightly. Today a string of only spaces passes TextUtils.isEmpty, fails to parse and is shown as blank space. I trim before the emptiness test, so whitespace-only counts now fall back to "0人" like null and empty ones. That matches what the fallback is for. The value shown when parsing fails is the original raw string, not the trimmed one, so values that are not counts look exactly as they do today.

Examples under the present lines: "12345人" goes into Integer.valueOf, throws, prints a trace and is shown as "12345人". A null count becomes "0人", throws, prints a trace and is shown as "0人". Under the new lines: "12345人" is trimmed, ends with ONLINE_UNIT, leaves "12345", parses to 12345, and shows formatNumber(12345) followed by "人". A null count becomes "0人", parses to 0 after the unit is stripped, and shows formatNumber(0) followed by "人", with no exception. A bare "12345" parses directly and shows formatNumber(12345), as today. "3.5万" does not end with the unit, fails to parse, prints a trace and is shown raw, as today.

Edge cases: a string that is only the unit, "人", leaves an empty number. parseCount returns null for an empty string without calling Integer.valueOf, so "人" is shown raw, as it is now. A unit with a space before it, "12345 人", is trimmed again after the unit is removed, so it formats too. Digits beyond the int range still throw in Integer.valueOf and are shown raw, as now. I do not try to widen to long, because the only known way to call formatNumber in this file passes an Integer, and I would rather not guess at other overloads. The value handed to formatNumber is still an Integer from Integer.valueOf, the same way the file calls it now.

I keep e.printStackTrace in the catch inside parseCount, because that is how the file handles the exception today. It now fires only for genuinely unparseable counts, not for the card's own fallback or for unit-suffixed counts.

Nothing else in onBind moves. The stat fields on item.mFte are filled from the entity exactly as before, and the count text is not written into them, so what LiveStatLogger.bindFeedTime receives is unchanged. The public fields and the constructor the adapter uses, new LiveMediaViewHolder(c, v), are untouched. The new members are private. The header comment mentions formatting the count, so I will make it say what formatting now covers, and the in-method comments about the fallback and non-numeric counts move into the helper's documentation in corrected form.

A test for formatOnlineCount should pin these cases down: null, empty and whitespace-only input all give formatNumber(0) followed by "人". "12345" gives formatNumber(12345) with no unit. "12345人" and " 12345 人 " both give formatNumber(12345) followed by "人". "人", "3.5万" and a digit string beyond the int range come back exactly as given. A leading sign such as "+5" gives the same result it gets today.

@@ -3,7 +3,8 @@
  * fills the entry's stat object for logging. The constructor looks up each child view once and
  * registers the root for clicks. onBind stores the entity in item, writes the list position into
  * it and its video entity, formats the count, then fills the fields of item.mFte. It passes that
- * object to LiveStatLogger.bindFeedTime only after every field is set.
+ * object to LiveStatLogger.bindFeedTime only after every field is set. The online count is
+ * formatted whether or not it carries the people unit, and the unit is kept when it was there.
  */
 package com.baidu.haokan.newhaokan.view.live.holder;
 
@@ -31,6 +32,11 @@
     public TextView mTitle;
 
     public LiveFeedEntity item;
+
+    /** Unit that may follow the online count, and that the empty fallback uses. */
+    private static final String ONLINE_UNIT = "人";
+    /** Shown, after formatting, when the entity has no online count. */
+    private static final String ONLINE_FALLBACK = "0" + ONLINE_UNIT;
 
     public LiveMediaViewHolder(Context context, View view) {
         super(context, view);
@@ -70,19 +76,7 @@
         mTitle.setText(item.getTitle());
         authorText.setText(item.getAuthor());
 
-        String count = item.getOnlineNum();
-        if(count == null || TextUtils.isEmpty(count)) {
-            // This fallback is not a number either, so it always lands in the catch below and is
-            // shown unchanged.
-            count = "0人";
-        }
-        // Non-numeric counts are shown as they are
-        try {
-            count = UrlUtils.formatNumber(Integer.valueOf(count));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        mCount.setText(count);
+        mCount.setText(formatOnlineCount(item.getOnlineNum()));
         ImageLoaderUtil.displayRoundBgImage(mContext, item.getCoverSrc(), coverImage);
         item.mFte.videoType = "live";
         item.mFte.tplName = entity.tplName;
@@ -105,4 +99,44 @@
         // This must stay last, because it reads the mFte fields filled above.
         LiveStatLogger.bindFeedTime(item.mTab, item.tag, item.mFte);
     }
+
+    /**
+     * Turns the raw online count into the text shown on the card. A missing or blank count uses
+     * the fallback. A bare number and a number followed by the people unit are both formatted,
+     * and the unit is kept when it was there. Anything else, such as a count that already carries
+     * a magnitude unit, is shown exactly as received.
+     */
+    private static String formatOnlineCount(String raw) {
+        String count = raw;
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            count = ONLINE_FALLBACK;
+        }
+        String number = count.trim();
+        String unit = "";
+        if (number.endsWith(ONLINE_UNIT)) {
+            unit = ONLINE_UNIT;
+            number = number.substring(0, number.length() - ONLINE_UNIT.length()).trim();
+        }
+        Integer value = parseCount(number);
+        if (value == null) {
+            // Non-numeric counts are shown as they are
+            return count;
+        }
+        return UrlUtils.formatNumber(value) + unit;
+    }
+
+    /**
+     * Parses the numeric part of an online count, or returns null when it is not an integer.
+     */
+    private static Integer parseCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
